Tapping suspend, start or end on an equipment row sends the command to that device at once. The three buttons sit on every row, so one stray tap can stop or start the wrong machine, and the user gets no chance to take it back.

Each of the three actions should first ask for confirmation, naming the action and the device, or referring to it generically when it has no name. Only a confirmed question may send the command; cancelling sends nothing. Quick repeated taps must not stack questions, and none may outlive the screen.

The row listener reads the tapped view's id, takes the FarmlandItemBean at that position and calls controlRequest straight away with "0", "1" or "2". controlRequest is a single line that hands the device id, the device name and the flag to the presenter's farmlandControl. Nothing stands between the touch and the request, so the tap itself is the decision.

That is thin for what these buttons do. They act on equipment, not on a value in a form, and every row in the list offers the same three choices. A finger that lands one row too low gives a perfectly valid command for the wrong device, and the code has no way to tell it from an intended one. The useful place to catch it is before farmlandControl is called, because afterwards the only remedy is to send another command.

I want a question between the listener and controlRequest. The listener keeps its three branches and its flags, but each branch now calls a new confirmControl with the bean, the flag and a short word for the action. controlRequest keeps its signature and body and becomes what the dialog's positive button runs. What the presenter receives for a confirmed tap is therefore the same triple as today; only the moment changes.

I consider asking only for end, since it sounds the most drastic of the three. I decide against it, because from this code I cannot rank the actions: an accidental start sets a machine going, and an accidental suspend interrupts one that is working. Treating all three alike is also easier to learn than a list where one button asks and its neighbours do not. The cost is one extra tap per command, which seems fair for something done to a device in a field.

Another option is an undo message shown after sending. That would need a reverse command for every flag, and nothing here says that "1" truly undoes "0" or that anything undoes "2". Asking beforehand needs no such assumption. For the dialog itself I use the platform's AlertDialog, built on the activity, so there is no layout to write and no new dependency. The texts are Chinese literals in the code, like the toast texts and title this screen already has.

Take a row whose device is named 3号机, and a tap on tv_end. Under the present lines farmlandControl is called immediately with that device's id, 3号机 and "2". Under the new lines the tap opens a dialog titled 结束设备 with the message 确定要结束设备“3号机”吗？ and two buttons, 结束 and 取消. Pressing 结束 produces the same farmlandControl call with "2"; pressing 取消 produces no call at all. Backing out of the dialog or touching outside it also sends nothing, because only the positive button has a listener.

The name deserves a little care, because joining a null into the message would show the word null to the user. A small helper, describeDevice, returns 该设备 when the name is null and the quoted name otherwise. Tapping tv_start on a row without a name therefore asks 确定要启动该设备吗？, and confirming still passes the null name on to farmlandControl with "1", just as happens now. I do not block the action for a missing name, since the request carries the device id as well and today's code lets it through.

Then there is the list moving underneath the question. The list is reloaded on resume and after a successful control reply, so rows can be replaced while a dialog is open. If I kept the position and looked the row up again on confirmation, the command could go to whichever device had moved into that slot. Capturing the bean at tap time avoids this: the device named in the message is the very one whose id is sent. A short comment in the listener records that, because it is the sort of detail a later tidy-up could undo.

Two taps in quick succession, or two fingers on two rows, could reach the listener before the first dialog's window takes the touches. I keep the dialog in a field, mConfirmDialog, and return early while it is showing, so the first question stands and the second tap is dropped. Dropping is safer than replacing, since replacing would swap the device in the message just as the user is about to press the button.

The same field serves the end of the screen's life. A dialog still open when its activity is destroyed leaks its window, so I override onDestroy, dismiss the dialog if there is one and clear the field before calling super. The null check matters because the field stays null until the first tap. On a recreation such as a rotation the question simply goes away and has to be asked again. I accept that, because losing an unanswered question sends nothing, whereas restoring it would mean saving the bean or its parts.

The comment at the top of the class says that row buttons go through controlRequest to the presenter, which would now leave out the step that matters most, so it has to mention the dialog. The note on the flags gains the confirmation too. The class name and the bound views are not touched, so the view binding that holds this activity as its target is unaffected.

A test should use a recording presenter and check that a tap on each of the three buttons makes no farmlandControl call on its own, that the positive button makes exactly one with the right id, name and flag, and that cancelling makes none. It should also cover a null name, a second tap while the dialog is open, and a list reload between the tap and the confirmation with the rows in a different order. Last, destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Lists the equipment of one field region and lets the user suspend, start or end a device from
  * its row. initData checks that the three injected area beans are present and requests the list by
  * the field's region id. The presenter answers through getListResult, which fills the adapter and
- * toggles the empty view. Row buttons go through controlRequest to the presenter, and a successful
- * control reply reloads the list; onResume reloads it as well.
+ * toggles the empty view. Row buttons open a confirmation dialog first; only its positive button
+ * goes on through controlRequest to the presenter, and a successful control reply reloads the
+ * list; onResume reloads it as well.
  */
 package com.solmetix.farmland.ui.manage.mangelist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
     FormatAreaBean areaData;
     @Autowired(name = "field_data")
     FormatAreaBean fieldData;
+    /**
+     * The question opened by the last row button, kept so that a second tap does not stack another
+     * one on top and so that onDestroy can close it. Null until the first tap.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +87,49 @@
                 FarmlandItemBean itemBean = (FarmlandItemBean) adapter.getData().get(position);
 
                 // Each button maps to a flag string: tv_suspend sends "0", tv_start "1" and tv_end
-                // "2".
+                // "2". The flag goes out only after the user confirms. The bean is picked here, at
+                // the tap, so a reload behind the open dialog cannot move the request to another
+                // row.
                 if (id == R.id.tv_suspend){
-                    controlRequest(itemBean, "0");
+                    confirmControl(itemBean, "0", "暂停");
                 } else if (id == R.id.tv_start) {
-                    controlRequest(itemBean, "1");
+                    confirmControl(itemBean, "1", "启动");
                 } else if (id == R.id.tv_end) {
-                    controlRequest(itemBean, "2");
+                    confirmControl(itemBean, "2", "结束");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before a control request is sent. Cancelling, going back or touching outside
+     * the dialog sends nothing.
+     *
+     * @param itemBean the device of the tapped row
+     * @param flag     the control flag to send once confirmed
+     * @param action   the word for the action, used in the title, the message and the button
+     */
+    private void confirmControl(FarmlandItemBean itemBean, String flag, String action) {
+        // A second quick tap must not replace or cover the question already on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "设备")
+                .setMessage("确定要" + action + describeDevice(itemBean) + "吗？")
+                .setPositiveButton(action, (dialog, which) -> controlRequest(itemBean, flag))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the device for the confirmation message, with a generic wording when it has no name.
+     */
+    private String describeDevice(FarmlandItemBean itemBean) {
+        if (itemBean.getDeviceName() == null) {
+            return "该设备";
+        }
+        return "设备“" + itemBean.getDeviceName() + "”";
     }
 
     private void controlRequest(FarmlandItemBean itemBean, String flag) {
@@ -124,6 +164,17 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; an unanswered question
+        // is dropped without sending anything.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
